When the server answers with result code 3, the top-up dialog opens but the "loading" spinner stays on screen behind it. The spinner also stays if redrawing the day fails. The spinner should always go away once the load finishes, whatever the outcome.

Right now handleResult hides the progress dialog only at the end of its try block, after the success or failure handling. Two paths skip that. The first is the code 3 branch: it starts the tracker, calls showTopUpDialog and returns straight away, so the dialog showing the msgloading text is never dismissed. The user ends up with the top-up prompt layered over a spinner that never stops. The second is any exception thrown by bindData or the toast. Control jumps to the catch that logs "error dissmis", and the dismissal is skipped there too.

I could add another dismiss call inside the code 3 branch, but that copies the isShowing and dismiss lines and still leaves the exception path open. A cleaner fix is to close the progress dialog once, at the very start of handleResult, before any branch runs. By the time onPostExecute runs the loading is over, so nothing needs the spinner after that. I put the dismissal in a small private helper with its own try/catch and the existing log text, so a failure to dismiss cannot stop the top-up dialog, the toast or the redraw from happening. The old block at the end of the try then goes away.

The helper has to cope with progressDialog being null, because it clears the field afterwards, just as the old code did. It also has to cope with a dialog that was never shown, since onPreExecute swallows a failed show. Nothing else in the class uses the field after this point. The order changes only in that the spinner disappears before the toast or redraw rather than after, and no caller would notice that. A test should check that the dialog is no longer showing after handleResult in each case: code 3, a normal result and a false result.

Take a load that comes back with getCode() == 3. Today the top-up dialog opens and the progress dialog is still showing. With the change, the progress dialog is dismissed first and then the top-up dialog appears alone. Now take a successful load where bindData throws. Today the spinner stays up. With the change it is already gone before bindData runs.

@@ -50,7 +50,18 @@
 		return flag;
 	}
 
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception exception) {
+			Log.i("error", "error dissmis");
+		}
+		progressDialog = null;
+	}
+
 	protected void handleResult(Boolean success) {
+		dismissProgressDialog();
 		try {
 			if (success.booleanValue()) {
 				if (activity.resultHolder.result.getCode() == 3) {
@@ -69,10 +80,6 @@
 			} else {
 				AppHelper.showToast(activity,
 						activity.getResources().getString(R.string.connect_err));
-			}
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
 			}
 		} catch (Exception exception) {
 			Log.i("error", "error dissmis");
